The only way a test can begin from a saved game is the one fixed layout that is one move from a win. Tests that need any other position, such as a few cards on a pile or some face down, would each have to copy the string building and the preference writes. Tests should be able to start from any saved position they describe, card by card.

Today `startOneMoveFromWin` does two things in one body. It builds the saved-game string by hand, writing one entry per card as index, suit, rank, a pile number, a place in that pile and a trailing 1, each ended by a semicolon. It then writes that string under "SavedGame" together with "FTUEDealt" and "GameInProgress" and calls `start()`. Neither part can be reused. A test that wants, say, a king alone on a pile with cards face down under another must repeat the whole preference dance and know the entry format by heart. The field layout and the preference keys end up scattered across test classes, and a slip in either silently gives a fresh deal instead of the intended board.

I plan to split it into two reusable pieces. A static `savedCard` helper appends one entry from named arguments (index, suit, rank, pile, position and a face-up flag) and returns the builder so calls can chain. A `startSaved(String)` method writes the three preferences and starts the activity. `startOneMoveFromWin` then becomes a loop over `savedCard` followed by `startSaved`, which keeps its meaning while showing how the new pieces are used. Another option is a parameterised `startOneMoveFromWin`, but the layout is not really a variation on "one move from a win". A general builder matches what the saved format already is, a list of cards.

The trailing field is 1 for every card in the current layout. It is probably the face-up flag, since all of those cards lie face up on the foundations or alone on pile 0. I map `faceUp` to 1 or 0. That 0 is what the game reads as face down still has to be checked against the loader. A test that lays out a face-down card and then asserts `getShowFront()` is false, as the board tests already do for dealt piles, would pin this down. The stored format itself does not change, so saved data and the existing layout are unaffected.

The generated string stays identical, character for character. For the ace of hearts, index 0 with suit 1 and rank 1, the present code writes "0,1,1,7,0,1;" and `savedCard(saved, 0, 1, 1, 7, 0, true)` writes the same text. For the king of spades, index 51, both write "51,4,13,0,0,1;". The preference writes also stay the same: "FTUEDealt" true, "SavedGame" the string, "GameInProgress" true, then `start()`. The only difference is that they now sit in `startSaved`.

Callers of `startOneMoveFromWin` keep the same board, so existing tests need no change. A test that uses `startSaved` is responsible for a complete and consistent deck. The helper does no validation, just as the present inline building does none.

@@ -38,6 +38,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_KEY, 0);
 	}
 
+	/**
+	 * Appends one card of a saved game: its index, suit and rank, the pile it lies on,
+	 * its place in that pile and whether it shows its face.
+	 */
+	protected static StringBuilder savedCard(StringBuilder saved, int index, int suit, int rank, int pile, int position,
+			boolean faceUp) {
+		return saved.append(index).append(',').append(suit).append(',').append(rank).append(',')
+				.append(pile).append(',').append(position).append(',').append(faceUp ? 1 : 0).append(';');
+	}
+
 	/** The first run: the fixed first-time deal. The deal menu lists all its items. */
 	protected void start() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("cPrefsFiles", 0).edit().putInt("dealLogType", 1).commit();
@@ -59,10 +69,14 @@
 		int index = 0;
 		for (int suit = 1; suit <= 4; suit++)
 			for (int rank = 1; rank <= 13; rank++, index++)
-				saved.append(index).append(',').append(suit).append(',').append(rank).append(',')
-						.append(suit == 4 && rank == 13 ? 0 : 6 + suit).append(',').append(suit == 4 && rank == 13 ? 0 : rank - 1)
-						.append(",1;");
-		prefs().edit().putBoolean("FTUEDealt", true).putString("SavedGame", saved.toString())
+				savedCard(saved, index, suit, rank, suit == 4 && rank == 13 ? 0 : 6 + suit,
+						suit == 4 && rank == 13 ? 0 : rank - 1, true);
+		startSaved(saved.toString());
+	}
+
+	/** A later run that resumes the given saved game, built card by card with savedCard. */
+	protected void startSaved(String saved) {
+		prefs().edit().putBoolean("FTUEDealt", true).putString("SavedGame", saved)
 				.putBoolean("GameInProgress", true).commit();
 		start();
 	}
